The size-bounded cache has no way to take something out on purpose. Once a key is stored it leaves only when newer puts push it out as least recently used. Overwriting it with null does not help: the key stays in the map and its weight is gone from the total. Callers need two things. They need to drop a single key, and they need to empty the whole cache. In both cases the weight total must stay correct, and each removed value must be reported through the same removal hook that evictions already use.

Today the map form of SizedLruCache has three ways to change its contents: get2 reorders, put2 inserts or replaces, and trimToSize evicts from the head of the access-ordered LinkedHashMap. None of them removes a chosen key. The only way to shed an entry is to keep putting until trimToSize pushes it out, and that removes whatever is least recently used, not the entry the caller wants.

The obvious workaround is to put null over the key, and it behaves badly. In put2 a null value weighs nothing, because currentSize is only increased when value != null. The stored TaggedValue becomes null while the key stays in the map. Take maxSize 3 with keys a and b put at weight 1, so currentSize is 2. Then put2("a", null) subtracts the old tag, giving currentSize 1, and reports a's old value through entryRemoved. But a is still a key. It sits in the iteration order and will later be "evicted" by trimToSize with a null value. So the caller gets a half-removal.

Emptying the cache is worse. The natural call is trimToSize(0), but that loop runs only while currentSize > maxSize. Entries with weight 0 that come after the last weighted entry in the order survive it, and so do keys holding null in that position. A subclass whose sizeOf returns 0 for some values could keep those values through it. Passing a negative bound looks like the answer, but it exposes a second problem. The loop asks the iterator for next() without checking hasNext(). Once the map is empty and currentSize is still above the bound, which is 0 > -1, it.next() throws NoSuchElementException. So the existing trimToSize cannot be used to clear the map as written.

I want two operations: removing one key and evicting everything. For the single key I add remove2, named like get2 and put2 so it reads as part of the same family. It removes the key from the LinkedHashMap and gets back the stored TaggedValue. If that is null, either the key was absent or it held null. Either way there is no weight to subtract and nothing worth reporting, so it returns null. Otherwise it subtracts the tag from currentSize, calls entryRemoved(key, value) and returns the value. Skipping the report for a null-valued key matches put2. There a replaced null never reaches entryRemoved, because taggedValue2 is null in that case.

For clearing I add evictAll as trimToSize(-1) rather than a second copy of the eviction loop. Reusing trimToSize means the order is least recently used first. It also means each entry's weight comes off currentSize the same way and each removal goes through entryRemoved exactly as an ordinary eviction does, null values included. That keeps a single place that knows how eviction works. To make the negative bound safe, trimToSize checks it.hasNext() before it.next() and leaves the loop once the map is empty. In the map constructor currentSize starts at 0 and afterwards moves only by stored tags. So with non-negative weights it is probably never negative, and currentSize > -1 holds until the map is empty.

Going back to the example of a and b at weight 1 with maxSize 3: remove2("a") now returns a's value and reports it, and currentSize drops from 2 to 1. The key a is gone, so a later get2("a") returns null and trimToSize never meets it again. For evictAll on the same starting state, a is evicted first, then b, and currentSize goes 2, 1, 0. Then 0 > -1 still holds, the iterator has no next element, and the loop breaks instead of throwing. If a had held null, it would have been evicted at weight 0 and reported with a null value, as trimToSize already does today.

The hasNext guard changes trimToSize only where it used to throw. Any call that found an entry before still finds it. The one difference is that an empty map with currentSize above the bound now returns quietly instead of raising NoSuchElementException. I also update the comment above the loop so it mentions the negative bound and the empty-map exit, and I add a short doc comment on trimToSize itself.

entryRemoved now has more call sites, so I document exactly when it runs. It runs on eviction, on replacement by a different value, on remove2 and evictAll, and for a value that put2 rejects because sizeOf(value) >= maxSize, which the rejection branch already does. It always runs with the cache's lock held, because every caller is a synchronized method. The class header comment gets a clause naming the two new ways entries leave.

Nothing existing changes signature or result. get2 and put2 are untouched, and callers still read maxSize and entries directly. The sameAs and matchesKey comparisons on the array form do not touch the map at all. remove2 and evictAll, like get2, only make sense on the map form and would fail the LinkedHashMap cast on an instance built with the array constructor. I say this in their comments rather than add a type check, to stay consistent with the existing methods.

A test should pin down several things. remove2 on a present key returns the value, lowers currentSize by that entry's weight, and reports exactly once. remove2 on an absent key returns null, leaves currentSize alone and reports nothing. remove2 on a key stored with null removes the key without a report. evictAll on a mix of weighted and zero-weight entries leaves the map empty with currentSize 0 and reports in least recently used order. evictAll on an already empty cache does not throw. A regression case should also check that three weight-1 puts at maxSize 2 still evict only the first key.

@@ -2,8 +2,10 @@
  * A size-bounded map built on an access-ordered LinkedHashMap. put2 adds each value's sizeOf
  * weight to currentSize, then trimToSize evicts least recently used entries until the total fits
  * maxSize. Each eviction, or each replacement by a different value, is reported through
- * entryRemoved. A second constructor instead fills entries with an array of five weather settings
- * read from a map, and sameAs and matchesKey compare instances of that array form.
+ * entryRemoved. remove2 drops a single key and evictAll empties the map; the entries they drop are
+ * reported through entryRemoved as well. A second constructor instead fills entries with an array
+ * of five weather settings read from a map, and sameAs and matchesKey compare instances of that
+ * array form.
  */
 package app.notch;
 
@@ -48,6 +50,12 @@
         return 1;
     }
 
+    /**
+     * Called when an entry leaves the map: on eviction by trimToSize or evictAll, on replacement by
+     * a different value, and on removal through remove2. It is also called for a value that put2
+     * rejects for weighing maxSize or more. Every caller is synchronized, so it runs with the cache
+     * lock held.
+     */
     public void entryRemoved(Object key, Object oldValue) {
     }
 
@@ -82,6 +90,22 @@
         return taggedValue2 != null ? taggedValue2.value : null;
     }
 
+    /**
+     * Drops the entry for key and returns its value, or null if the key is absent. The entry's
+     * weight is subtracted from currentSize and entryRemoved reports the value. A key stored with a
+     * null value is dropped as well, but it weighs nothing and is not reported, matching how put2
+     * treats a replaced null. Works only on the map form, like get2.
+     */
+    public synchronized Object remove2(Object key) {
+        TaggedValue taggedValue = (TaggedValue) ((LinkedHashMap) this.entries).remove(key);
+        if (taggedValue == null) {
+            return null;
+        }
+        this.currentSize -= taggedValue.tag;
+        entryRemoved(key, taggedValue.value);
+        return taggedValue.value;
+    }
+
     public boolean sameAs(SizedLruCache other) {
         return matchesKey(other) && this.currentSize == other.currentSize;
     }
@@ -92,11 +116,19 @@
         return this.maxSize == other.maxSize && Arrays.equals((Object[]) this.entries, (Object[]) other.entries);
     }
 
+    /**
+     * Evicts least recently used entries until currentSize is at most maxSize. A negative maxSize
+     * evicts every entry, including those that weigh 0.
+     */
     public synchronized void trimToSize(long maxSize) {
         // Evicts from the iterator head, the least recently used entry. For example, with maxSize
-        // 2, three weight-1 puts remove the first key.
+        // 2, three weight-1 puts remove the first key. The loop also stops once the map is empty,
+        // so a negative maxSize ends there instead of failing on an empty iterator.
         while (this.currentSize > maxSize) {
             Iterator<Map.Entry<Object, TaggedValue>> it = ((LinkedHashMap) this.entries).entrySet().iterator();
+            if (!it.hasNext()) {
+                break;
+            }
             Map.Entry<Object, TaggedValue> next = it.next();
             TaggedValue value = next.getValue();
             // An entry with a null value weighs 0.
@@ -106,4 +138,13 @@
             entryRemoved(key, value == null ? null : value.value);
         }
     }
+
+    /**
+     * Empties the map, least recently used entry first, reporting each entry through entryRemoved
+     * as an eviction. Unlike trimToSize(0), it also removes entries that weigh 0, such as keys
+     * stored with a null value. Works only on the map form.
+     */
+    public synchronized void evictAll() {
+        trimToSize(-1);
+    }
 }
